Every field of an Enter reads "" until it is set, except the enterprise type, which reads null. An Enter that only gets a phone number and name, as list entries do, carries a null type into screens that read it. The type should behave like the other fields: unknown reads as "". That holds for fresh objects, for a null passed to setEnterType, and for objects that are deserialised.

The class holds fourteen string fields. Thirteen of them start as "", but enterType has no initialiser. The header comment and the field's own doc admit this, and the field doc asks callers to compare with the constant on the left or check for null first. In practice one builder sets the type from the enterprise detail JSON, while the list builder sets only phone and name. The realtime video screen calls getEnterType and probably compares or switches on it. So an Enter that comes from the list reaches that screen with null, and any enterType.equals(...) there throws. The gap lives in this class, so this class is where it should close.

The obvious fix is the field initialiser: make it = "", like every neighbour. That covers fresh objects, but two other ways still let null in. First, setEnterType stores its argument as given, so a caller that passes null puts the field back in the old state. I will make this setter store "" for null. I leave the other setters alone, because the task is about the type field's contract and not about general null handling. Second, Enter is Serializable and is probably handed between screens that way. Field initialisers do not run when an object is deserialised, so an object written while the field still held null comes back with null. A private readObject that calls defaultReadObject and then replaces a null enterType with "" handles that case. It does not change what is written to the stream. The default serialVersionUID ignores private methods and constructor bodies, so objects already stored stay readable. It needs imports of IOException and ObjectInputStream next to the existing Serializable import.

I considered making getEnterType itself map null to "" and leaving the field alone. That would leave the field and the header comment saying one thing while the getter does another. Normalising at every entry point keeps the getter a plain accessor, like its siblings, and keeps the stored state honest.

Concretely, new Enter().getEnterType() returns null today and will return "". After setEnterType(null), the getter returns null today and "" afterwards. After setEnterType("小餐饮"), the getter returns "小餐饮" both before and after, so the detail builder's output does not change. A deserialised object whose stream holds a null type gives null today and "" afterwards. For a type that was set, the stream holds that value, and it comes back unchanged.

Tests should pin down all four cases: a fresh object, a null passed to the setter, a normal value passed through unchanged, and a round trip through ObjectOutputStream and ObjectInputStream of an object whose type is "". The header comment and the field doc must change too. "enterType alone has no default and reads null" becomes false, and so does the advice to guard against null. The setter exception must also be stated in the header.

@@ -1,20 +1,22 @@
 /*
  * Serializable holder for one enterprise's registration details: fourteen text fields behind
- * getters and setters and no other logic. Thirteen fields start as empty strings, so their getters
- * return "" until set. enterType alone has no default and reads null. Setters store arguments as
- * given, null included.
+ * getters and setters and almost no other logic. All fourteen fields start as empty strings, so
+ * their getters return "" until set. Setters store arguments as given, null included, except
+ * setEnterType, which stores null as "" so the type never reads null.
  */
 package com.sysavio.enforcement.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Enter implements Serializable {
 	private String regno = ""; // 注册号
 	/**
-	 * Has no initialiser, so getEnterType returns null on a fresh object; compare with a constant
-	 * on the left or check for null first.
+	 * Starts as "" like the other fields and is never null: setEnterType and deserialisation both
+	 * turn a missing type into "".
 	 */
-	private String enterType; //类型（小餐饮、食品流通）
+	private String enterType = ""; //类型（小餐饮、食品流通）
 	private String enterName = ""; // 企业名称
 	private String legalPerson = ""; // 法定代表人
 	private String phone = ""; // 电话
@@ -48,7 +50,17 @@
 		return enterType;
 	}
 	public void setEnterType(String enterType) {
-		this.enterType = enterType;
+		this.enterType = enterType == null ? "" : enterType;
+	}
+	/**
+	 * Field initialisers do not run on deserialisation, so an object written while enterType was
+	 * null would come back with null; map that to "" as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (enterType == null) {
+			enterType = "";
+		}
 	}
 	public String getEnterName() {
 		return enterName;
